A long line in the scrolling text banner slides past at a fixed pace and then the banner moves on to the next line. A reader who wants to read it properly has no way to hold it: the view already listens for taps, but a tap does nothing. I want an opt-in setting, `setPauseOnClick`, so that tapping a sliding line freezes it where it is and a second tap lets it carry on from that spot. Lines that fit, or have finished sliding, must behave as today. With the setting off, nothing may change.

The view registers itself as its own click listener, but `onClick` is only an empty `if (scrolling)` block. Every line is driven purely by the timing in `setupText` and `onDraw`. After the two-second wait, a line wider than the view slides 2 px per frame until `scrollX - textWidth` reaches `scrollLimit`. Then `stopScroll()` is called and `callback.schedule(true, 2000)` asks the switcher for the next line. At no point can the reader intervene. The empty listener body looks like the intended place for this, so that is where I put the behaviour.

The pause itself is easy because of how the offset is kept. `scrolling` alone decides whether `onDraw` advances `scrollX`. When it is false the text is drawn at `startX - scrollX` and the view keeps invalidating, so a stopped line stays exactly where it is. Resuming only needs `scrolling` set back to true. `scrollX` still holds the distance travelled, so the end check in `onDraw` fires the same callback as before once the limit is reached. No new timer is needed and no offset has to be saved.

What the current flags cannot tell apart is a line the user paused and a line that is simply not moving. `scrolling` is also false during the initial two-second wait, after the end has been reached, and after the switcher calls `stopScroll()` on the current view. If a tap on any non-scrolling line called `startScroll()`, a finished line would start sliding again past its limit. On the next frame `scrollX - textWidth >= scrollLimit` would hold at once and the callback would be scheduled a second time. So I add a separate `paused` flag that only a tap sets. A tap while `scrolling` pauses the line. A tap while `paused` resumes it. Any other tap does nothing. Two small private helpers, `pauseScroll` and `resumeScroll`, keep the flag and the existing `stopScroll`/`startScroll` calls in step.

The behaviour is opt-in through `setPauseOnClick(boolean)`, off by default. The switcher builds these views with `new MarqueeText(getContext())` and today gets a view on which taps have no effect. Making pausing the default would quietly change that, and a line held forever would also hold the whole banner, since the next line is only requested when the end is reached. If the option is turned off while a line is paused, I resume the line at once, so it cannot stay frozen with no way for the user to release it. A public `isPaused()` lets a caller read the state, for example to show a hint.

`setupText` must clear `paused`. The switcher calls `stopScroll()` and then `setupText` on the current view when it changes lines. A `paused` flag left over from the previous text would otherwise let a later tap during the new line's wait call `startScroll()` before the width check has set `scrollLimit`. I reset the flag right before the existing `stopScroll()` call in `setupText`, so every new line starts unpaused and still at x = 0. `stopScroll()` itself stays untouched, because the switcher calls it from outside and must not clear or set the user's pause.

Take a line with `textWidth` 500 in a view 300 wide, so `scrollLimit` is 200. Today it slides for 100 frames at 2 px, and a tap at any point changes nothing. With the option on, a tap after 40 frames leaves `scrollX - textWidth` at 80 and the text drawn at x = -80, and it stays there. A second tap resumes it. After 60 more frames the limit of 200 is reached and `schedule(true, 2000)` is called exactly once, as before. For a line with `textWidth` 250 in the same view, `scrolling` never becomes true, so taps do nothing and the next line is still requested 3000 ms after the check.

One case the flags cannot fully cover: a tap during the two-second wait before scrolling starts. There `scrolling` and `paused` are both false, so the tap is ignored and the line starts sliding on schedule. That is acceptable, because the line is still at rest for the reader then. The stopped-state redraw loop in `onDraw` is unchanged, so a paused view keeps drawing at its frozen offset.

A test should pin down several things. With the option off, clicks never change `scrolling`. A click while scrolling sets `isPaused()` and freezes `scrollX`. A second click resumes from the same `scrollX`. A click after the end has been reached neither restarts the slide nor schedules the callback again. A new `setupText` call clears a pause. Turning the option off while paused resumes the line.

@@ -47,6 +47,15 @@
     private float scrollLimit = 0;
 
     public boolean scrolling = false;
+
+    /**
+     * 点击时是否暂停/继续滚动
+     */
+    private boolean pauseOnClick = false;
+    /**
+     * 是否被用户点击暂停
+     */
+    private boolean paused = false;
 
     private Paint paint = null;
 
@@ -105,6 +114,8 @@
         paint.setTextSize(this.textSizeSp * scaledDensity);
         paint.setColor(this.textColor);
         baselineY = getTextSize() + getPaddingTop(); //Y轴坐标设置为: TextView上内边距 + 文字尺寸
+        // A new line always starts unpaused, even if the previous one was paused by a tap.
+        paused = false;
         // Keeps the text still at x = 0 during the two-second wait before the width check.
         stopScroll();
         new Handler().postDelayed(new Runnable() {
@@ -136,6 +147,31 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap pause a line that is sliding and a second tap resume it from where it stopped.
+     * Off by default, so taps do nothing unless a caller opts in.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
+        if (!pauseOnClick && paused) {
+            resumeScroll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pauseScroll() {
+        paused = true;
+        stopScroll();
+    }
+
+    private void resumeScroll() {
+        paused = false;
+        startScroll();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,7 +198,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!pauseOnClick) {
+            return;
+        }
+        // Only a line that is sliding can be paused; a tap during the initial wait or after the
+        // end has been reached does nothing, so the switch callback is never fired twice.
         if (scrolling) {
+            pauseScroll();
+        } else if (paused) {
+            resumeScroll();
         }
     }
 }
